Tasks whose repeat delay is not a whole number of days, or does not divide the task's length evenly, come out with the wrong total. A 30-day task with a 36-hour delay is reported as 30 runs when only 20 fit. A 3-day task with a 48-hour delay is reported as 1, although a second run starts on the third day, so progress can read 2 of 1. The total should count every run that starts within the task's length, identically for task lists and single tasks. Delays under a day should still count as one day.

The total a task carries in days comes from convertDays, which turns a length in days and a delay in hours into a single number. It does so with two integer divisions: first the delay is divided by 24 and raised to at least 1, then the length is divided by that result. Each division drops its remainder, and each dropped remainder is a separate error.

The first loss is in the delay. Any delay from 25 to 47 hours becomes one day, so the task is treated as if it could be done daily. For 30 days and a delay of 36, the present code computes 36 / 24 = 1 and then 30 / 1 = 30. Thirty days are 720 hours, and 720 / 36 is 20, so the total is half as large again as it should be. The existing comment even records that 36 truncates to 1 day, which describes the fault rather than justifying it.

The second loss is in the length. With 3 days and a delay of 48, the delay is exactly 2 days, yet 3 / 2 gives 1. Runs can start at hour 0 and at hour 48, and both fall inside 72 hours, so the answer should be 2. The extreme case is 1 day with the same delay, where 1 / 2 gives 0: a task with a run to do reports none at all.

This matters because the neighbouring field, daysPassed, adds the pivot's times and failed_times, so it is a count of attempts and not of calendar days. The two numbers only make sense together if days is also a count of runs. In the 3-day example, two recorded attempts give a daysPassed of 2 against a total of 1. Whatever screen puts the two side by side is then probably showing impossible progress.

So I want to keep everything in hours until the last step, and round up there. The delay is raised to at least 24 hours, the length becomes hours, and the quotient gains one whenever a remainder is left over. Rounding up is right because a leftover part of a delay still contains the start of one more run, assuming the first run is open from the beginning. That assumption is my reading of the delay, and it should be checked against how the server opens tasks.

With the new lines, 30 days at 36 hours gives 720 / 36 = 20 with no remainder, so 20. Three days at 48 hours gives 72 / 48 = 1 with 24 left over, so 2. One day at 48 gives 0 with 24 left over, so 1. Thirty days at 48 still gives 15, and 30 days at 12 still gives 30, since 12 is raised to 24 and 720 / 24 is 30.

Rounding only the final division up while leaving the delay in whole days would be a smaller fix, but it would repair the 3-day case and leave the 36-hour one at 30. Rounding the delay itself up to 2 days would turn that 30 into 15, which is wrong in the other direction. Dropping the one-day minimum would make a 12-hour delay report 60 runs; the comment on the function states that minimum as a deliberate rule, so I keep it.

The edge cases hold up. A delay of 0 or below is raised to 24, so there is still no division by zero. A length of 0 gives 0 with no remainder, as it does now. Multiplying the length by 24 could overflow an Int for a very large value, which the present code never risks, so I do that product in Long. The quotient can never exceed the original number of days, because the divisor is at least 24, and converting back to Int is therefore safe. The extra run is added only for a positive remainder, so a negative length, unlikely as it is, does not get rounded up.

The other half of the requirement is that lists and single tasks agree. Today transform spells out its own TaskItem, and the comment in transformTask warns that a change to one mapping has to be repeated in the other. Since the meaning of days next to daysPassed is exactly what is being settled here, I prefer to have it settled once: transform can pass each element to transformTask. The two are documented as building the item in the same way, and the type assignment is part of that mapping, so the remaining fields keep their values. The notes about fallbacks move to the surviving mapping.

The signatures of transform and transformTask stay as they are. The presenters that load task lists call transform, and TaskPresenterImpl calls transformTask for one task, so all of them pick up the corrected total without being touched. What they will notice is the number itself: lower for delays such as 36 hours, higher where the length does not divide evenly. The raw time_delay is still handed on unchanged. The header comment and the comments around convertDays have to be reworded, because they speak of truncation and of two parallel mappings.

A test should pin the pairs 30 and 36 to 20, 3 and 48 to 2, and 1 and 48 to 1, together with the results that must not move: 30 and 48 to 15, 30 and 12 to 30, and a delay of 0 leaving the length as it is. Since convertDays is private, these go through transformTask. One more case should run the same response through transform and compare days and daysPassed, with a pivot holding two times against the 3-day task, so that progress reads 2 of 2 by either route.

@@ -1,7 +1,8 @@
 /*
  * Converts task responses, either lists or single tasks, and history entries into TaskItem models.
- * transform and transformTask map the fields the same way. They fall back to defaults when the
- * pivot or the keyword lists are null, and they rescale days through convertDays.
+ * transform maps every element through transformTask, so lists and single tasks always agree. That
+ * mapping falls back to defaults when the pivot or the keyword lists are null, and it turns days
+ * into a number of runs through convertDays.
  * transformFromHistory fills only the id, title, image and earned award, and it stores the history
  * date in text. type is not a constructor argument, so it is assigned in also after each item is
  * built.
@@ -16,32 +17,7 @@
 
 class TaskMapper {
     fun transform(data: List<TaskResponseItem>): List<TaskItem> {
-        return data.map {
-            // daysPassed adds successful and failed times, so a missing pivot gives 0. Missing
-            // keyword lists become empty lists, and missing cards and progress bar fall back to
-            // zeroesTen and zeroesTwo.
-            TaskItem(
-                id = it.id,
-                title = it.title,
-                packageName = it.package_name,
-                imageUrl = it.image_url,
-                text = it.description,
-                timeout = it.duration,
-                award = it.award,
-                dailyAward = it.daily_award,
-                days = convertDays(it.days, it.time_delay),
-                daysPassed = (it.pivot?.times ?: 0) + (it.pivot?.failed_times ?: 0),
-                time_delay = it.time_delay,
-                titlesKeywords = it.keywords ?: emptyList(),
-                reviewKeywords = it.rate_keywords ?: emptyList(),
-                rateType = it.rate_type,
-                isAvailable = it.pivot?.is_available ?: true,
-                isChecked = it.pivot?.is_checked ?: false,
-                isRatingAvailable = it.pivot?.is_rating_available ?: 0,
-                cardNow = it.pivot?.cards ?: zeroesTen,
-                progressBarNow = it.pivot?.progress_bar ?: zeroesTwo
-            ).also { task -> task.type = it.type }
-        }
+        return data.map { transformTask(it) }
     }
 
     fun transformFromHistory(data: List<HistoryResponseItem>): List<TaskItem> {
@@ -60,11 +36,11 @@
     }
 
     /**
-     * Single-task variant of transform.
+     * Maps a single task. transform uses it for every element of a list.
      */
     fun transformTask(data: TaskResponseItem): TaskItem {
-        // Builds the TaskItem exactly as transform does, so a change to one mapping has to be
-        // repeated in the other.
+        // Missing keyword lists become empty lists, and missing cards and progress bar fall back
+        // to zeroesTen and zeroesTwo.
         return TaskItem(
             id = data.id,
             title = data.title,
@@ -74,6 +50,8 @@
             timeout = data.duration,
             award = data.award,
             dailyAward = data.daily_award,
+            // days and daysPassed both count runs, not calendar days. daysPassed adds successful
+            // and failed times, so a missing pivot gives 0.
             days = convertDays(data.days, data.time_delay),
             daysPassed = (data.pivot?.times ?: 0) + (data.pivot?.failed_times ?: 0),
             time_delay = data.time_delay,
@@ -88,12 +66,21 @@
         ).also { it.type = data.type }
     }
 
-    // time_delay is in hours; divides the days by the delay expressed in days, a delay under a day
-    // counting as one
+    // time_delay is in hours; counts the runs that start within the given days when each run has to
+    // wait for the delay after the previous one, a delay under a day counting as one day
     private fun convertDays(days: Int, time_delay: Int): Int {
-        // For example, 30 days with time_delay 48 gives 30 / 2 = 15. With time_delay 12, the delay
-        // in days is 0, which is raised to 1, so the result stays 30. With 36, the delay truncates
-        // to 1 day. The minimum of 1 also prevents division by zero.
-        return days / (time_delay / 24).coerceAtLeast(1)
+        // For example, 30 days with time_delay 48 gives 720 / 48 = 15, and with 36 it gives 20.
+        // With time_delay 12, the delay is raised to 24 hours, so the result stays 30. The minimum
+        // also prevents division by zero.
+        val delayHours = time_delay.coerceAtLeast(HOURS_IN_DAY)
+        val totalHours = days.toLong() * HOURS_IN_DAY
+        val fullRuns = (totalHours / delayHours).toInt()
+        // A started delay still holds one more run: 3 days with time_delay 48 has runs at hours 0
+        // and 48, which makes 2.
+        return if (totalHours % delayHours > 0) fullRuns + 1 else fullRuns
+    }
+
+    private companion object {
+        const val HOURS_IN_DAY = 24
     }
 }
